The badge's countdown cannot be paused: stopping it and starting again always begins from the full time. The reported remaining time is also unreliable. It reads 0 right after starting and lags behind between ticks. After the countdown finishes or is stopped, it keeps a stale tick value.

Detaching the badge from its window kills the countdown for good. If the badge is attached again, the label stays frozen and the finish listener never fires.

Wanted:
- Public `pauseCountDownTimer` and `resumeCountDownTimer` that continue from where the countdown left off.
- A way to ask whether it is running or paused.
- An exact remaining time, which is 0 once finished.
- A countdown that keeps counting against the clock while detached, and catches up or finishes when the badge comes back.

Today the countdown in this badge is a bare CountDownTimer with almost no state around it. startCountDownTimer builds a fresh timer from defaultCountDownTime and starts it. stopCountDownTimer cancels whatever timer exists. The only record of progress is countDownTimeRemainingMillis, and the field's own comment says it is written only in onTick. So it is 0 until the first tick arrives, it is up to one interval behind the truth between ticks, and after cancel or finish it holds whatever the last tick wrote. Nothing knows whether a countdown is currently running.

The lives badge in the main fragment is the obvious user. It starts the countdown with setCountDownTime(timeLeft, true), stops it, and installs a finish listener. That listener refills a life, so the finish callback matters.

Because there is no notion of "paused", the only way to halt the countdown is stopCountDownTimer. The only way to get it going again is startCountDownTimer. The comment on that method says plainly that it restarts from the full defaultCountDownTime, not from countDownTimeRemainingMillis.

Take a 30 s countdown that the caller wants to freeze with 12.35 s left and continue later. Today the caller can stop it and read back a value of roughly 12.4 s, whatever the last tick wrote. Starting again then shows 30 s. With the new lines, pauseCountDownTimer measures exactly 12350 ms and resumeCountDownTimer runs a new timer for 12350 ms.

The detach handling is the second weakness. onDetachedFromWindow calls stopCountDownTimer. Its comment assumes a badge is detached only when its screen closes, but a fragment's views can be detached and attached again while the same badge object lives on. When that happens the label keeps showing the time at the moment of detach, nothing ticks, and the finish listener is never called.

Say a 30 s countdown is detached after 10 s and reattached 5 s later. Today the badge shows about 20 s forever. With the new lines, attaching computes end minus now, which is 15000 ms, and ticks on from there. If the badge had stayed away 40 s, the measured remaining time is 0 at attach time.

To make both of these work I track the countdown against a fixed end point rather than the last tick. I add countDownEndRealtimeMillis, set from SystemClock.elapsedRealtime() plus the duration whenever a timer starts, and a small private helper that measures the remaining time from it, clamped at 0. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. SystemClock comes from android.os like CountDownTimer, so the only new import is that one class.

Three flags carry the state:
- countDownRunning is true from a start or resume until finish, pause or stop.
- countDownPaused is true between a pause and the next resume, start or stop.
- countDownSuspendedByDetach marks a running countdown whose timer was cancelled only because the badge left the window.

getRemainingCountDownTimeMillis now measures from the end point while running, and otherwise returns the stored field. isCountDownRunning and isCountDownPaused expose the flags.

One private method starts every countdown. It builds the timer through the existing initiateCountdownTimer and seeds countDownTimeRemainingMillis with the full duration, so the getter no longer reads 0 right after a start. It also records the end point, sets running, clears paused and suspended, and starts the timer.

startCountDownTimer keeps its contract of always beginning from the full defaultCountDownTime. That is still what setCountDownTime with startNow relies on, and I update its comment to point at resume for continuing. pauseCountDownTimer does nothing unless running. Otherwise it stores the measured remaining time, cancels, and switches running to paused. resumeCountDownTimer does nothing unless paused, and otherwise runs the stored remaining time.

I considered having detach simply call pause, but that would make a lives countdown lag behind real time by however long the badge was away. Instead, detach only cancels the live timer and sets the suspended flag, keeping both running and the end point. onAttachedToWindow, a new override, restarts from the measured remaining time when the flag is set. Since the new end point is now plus that remaining time, it lands on the same moment as before.

A remaining time of 0 goes straight into CountDownTimer.start(). As far as I know, the platform calls onFinish synchronously in that case. So a countdown that expired while detached finishes, and calls the listener, at the moment of reattach. The same holds for resuming a pause taken in the instant before the timer's own finish arrived.

A badge that is never attached again, as when its screen really closes, just stays suspended. It never ticks and never calls the listener, which matches today's outcome. I rewrite the comment on onDetachedFromWindow, the class header and the listener interface's doc to say this.

onFinish changes too. It still leaves the label alone, so the last tick's text stays shown. But it now sets countDownTimeRemainingMillis to 0 and clears all three flags, so the getter reports 0 after a finish instead of the last tick value. I mend its comment, which claimed the remaining time is not reset.

Both callbacks gain a guard that returns early when countDowntimer is no longer this timer, or when the countdown is not running. A replaced or cancelled timer therefore cannot write into the label or fire the listener. Inside the anonymous class, this is the CountDownTimer itself, and the outer field is reached implicitly, so the comparison does what it reads as.

The guard is safe for the synchronous zero-length finish. The runner sets running and installs the timer before calling start, so the check passes.

stopCountDownTimer keeps cancelling. If the countdown was running it now stores the exact measured remaining time before clearing the flags. If it was paused or idle, it leaves the stored value alone. I drop the old field comment about onTick being the only writer and replace it with one describing every place the value is now set.

setOnCountDownTimeFinishListener currently cancels the timer directly. Left as is, it would leave running or paused set with no timer behind them. So it now calls stopCountDownTimer, which cancels exactly as before and also resets the state. Callers still need to start the countdown again after installing a listener, as its comment already says.

setCountDownTime itself needs no change, since it only sets the default and delegates to startCountDownTimer. The timerEnabled comment stays true because none of the timer methods look at that flag.

Caller-visible differences, all of which the task asks for:
- The remaining time is accurate while running and seeded at start.
- It is exact after a pause or stop, and 0 after a finish.
- Pause and resume exist, along with the two state queries.
- A running countdown survives detach and reattach, possibly finishing at reattach.

Every existing call still compiles and behaves the same in the sequences the fragment uses.

A test should pin down several cases:
- The getter returns the full duration immediately after startCountDownTimer.
- Pause freezes the getter, and resume continues from that value rather than the default.
- Pause is a no-op when idle, and resume is a no-op when not paused.
- Stop clears the paused state, so a later resume does nothing.
- Detaching and reattaching a running badge keeps the original end time.
- Reattaching after the end time has passed fires the listener once and leaves the getter at 0.
- A paused badge stays paused across a detach and attach.

@@ -3,9 +3,11 @@
  * horizontal progress bar) into this RelativeLayout and configures it from StatsBadge XML
  * attributes in init. Progress, secondary progress and max are all scaled by PROGRESS_MULTIPLIER
  * before they reach the ProgressBar. In countdown mode a CountDownTimer writes the formatted
- * remaining time into the label every 100 ms and calls the finish listener when it ends. init only
- * builds the timer, so it runs only after startCountDownTimer, or setCountDownTime with startNow,
- * is called.
+ * remaining time into the label every 100 ms and calls the finish listener when it ends. The
+ * countdown can be paused and later resumed from where it stopped. While the badge is detached
+ * from its window the countdown stops ticking but keeps counting against the clock, and it catches
+ * up, or finishes, when the badge is attached again. init only builds the timer, so it runs only
+ * after startCountDownTimer, or setCountDownTime with startNow, is called.
  */
 package com.syvotec.linxgames.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,11 +67,31 @@
      */
     private long defaultCountDownTime = 10000l;
     /**
-     * Written only in onTick, so it reads 0 before the first tick and keeps the last tick's value
-     * after the timer is cancelled or finishes.
+     * The time left in milliseconds. It is set to the full time when a countdown starts, updated on
+     * every tick, measured exactly when the countdown is paused or stopped while running, and set
+     * to 0 when it finishes. It reads 0 before any countdown has started.
      */
     private long countDownTimeRemainingMillis;
     private CountDownTimer countDowntimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. Only
+     * meaningful while countDownRunning is true; it keeps its value while the badge is detached,
+     * so the countdown goes on counting against the clock.
+     */
+    private long countDownEndRealtimeMillis;
+    /**
+     * True from a start or resume until the countdown finishes, is paused or is stopped, including
+     * while ticking is suspended because the badge is detached.
+     */
+    private boolean countDownRunning;
+    /**
+     * True after pauseCountDownTimer until the countdown is resumed, started again or stopped.
+     */
+    private boolean countDownPaused;
+    /**
+     * True while a running countdown has no live timer because the badge left its window.
+     */
+    private boolean countDownSuspendedByDetach;
     /**
      * Only decides whether init builds a timer; the timer methods do not check it.
      */
@@ -93,7 +116,23 @@
     }
 
     public long getRemainingCountDownTimeMillis(){
+        // While running, the time left is measured from the end point instead of the last tick.
+        if (countDownRunning) {
+            return measureRemainingCountDownTimeMillis();
+        }
         return countDownTimeRemainingMillis;
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    private long measureRemainingCountDownTimeMillis() {
+        return Math.max(0l, countDownEndRealtimeMillis - SystemClock.elapsedRealtime());
     }
 
     private void init(AttributeSet attrs) {
@@ -252,11 +291,9 @@
     public void setOnCountDownTimeFinishListener(OnCountDownTimeFinishListener onCountDownTimeFinishListener){
         this.onCountDownTimeFinishListener = onCountDownTimeFinishListener;
 
-        // Setting a listener cancels any running timer, so the countdown must be started again
-        // afterwards.
-        if(countDowntimer != null){
-            countDowntimer.cancel();
-        }
+        // Setting a listener stops any running or paused countdown, so the countdown must be
+        // started again afterwards.
+        stopCountDownTimer();
     }
 
     private void initiateCountdownTimer(long countDownTime){
@@ -270,6 +307,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced timer, or a countdown that is no longer running, must not touch the
+                // label.
+                if (countDowntimer != this || !countDownRunning) {
+                    return;
+                }
                 countDownTimeRemainingMillis = millisUntilFinished;
                 String text = StringUtil.formatRemainingTimeLeft(millisUntilFinished);
                 // If the formatted text is empty, setBadgeProgressText hides the label.
@@ -278,8 +320,15 @@
 
             @Override
             public void onFinish() {
-                // Neither the label nor the remaining time is reset here, so the last tick's text
-                // stays shown.
+                if (countDowntimer != this || !countDownRunning) {
+                    return;
+                }
+                // The label is not reset here, so the last tick's text stays shown, but the
+                // remaining time drops to 0 and the countdown no longer counts as running.
+                countDownTimeRemainingMillis = 0;
+                countDownRunning = false;
+                countDownPaused = false;
+                countDownSuspendedByDetach = false;
                 Logger.d(TAG, "CountDown Finished");
                 if(onCountDownTimeFinishListener != null){
                     onCountDownTimeFinishListener.onCountDownTimeFinished();
@@ -302,25 +351,91 @@
         if (countDowntimer != null) {
             countDowntimer.cancel();
         }
+        // A running countdown records exactly how much was left; otherwise the stored value and
+        // the label text stay as they were.
+        if (countDownRunning) {
+            countDownTimeRemainingMillis = measureRemainingCountDownTimeMillis();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+        countDownSuspendedByDetach = false;
     }
 
     public void startCountDownTimer() {
         // A new timer is built from the full defaultCountDownTime each time, so a restart begins
-        // again from the full time, not from countDownTimeRemainingMillis.
-        initiateCountdownTimer(defaultCountDownTime);
+        // again from the full time and drops any pause; resumeCountDownTimer continues from
+        // countDownTimeRemainingMillis instead.
+        runCountDownTimer(defaultCountDownTime);
+        Logger.d(TAG, "Starting CountdownTimer");
+    }
+
+    /**
+     * Freezes a running countdown, keeping the exact time left and the label text. Nothing ticks
+     * and the listener is not called until resumeCountDownTimer. Does nothing if the countdown is
+     * not running.
+     */
+    public void pauseCountDownTimer() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimeRemainingMillis = measureRemainingCountDownTimeMillis();
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = true;
+        countDownSuspendedByDetach = false;
+        Logger.d(TAG, "Pausing CountdownTimer");
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. If nothing was
+     * left it finishes at once and calls the listener. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDownTimer() {
+        if (!countDownPaused) {
+            return;
+        }
+        runCountDownTimer(countDownTimeRemainingMillis);
+        Logger.d(TAG, "Resuming CountdownTimer");
+    }
+
+    private void runCountDownTimer(long countDownTime) {
+        initiateCountdownTimer(countDownTime);
+        countDownTimeRemainingMillis = countDownTime;
+        countDownEndRealtimeMillis = SystemClock.elapsedRealtime() + countDownTime;
+        countDownRunning = true;
+        countDownPaused = false;
+        countDownSuspendedByDetach = false;
+        // A countDownTime of 0 makes the timer finish right away.
         countDowntimer.start();
-        Logger.d(TAG, "Starting CountdownTimer");
-    }
-
-    /**
-     * A badge that counts down is detached only when its screen closes, so the countdown ends
-     * there and nothing ticks on or calls the listener after that.
+    }
+
+    /**
+     * Detaching stops the ticks but not the clock: a running countdown keeps its end point, and
+     * nothing ticks or calls the listener while the badge is detached. If the badge is never
+     * attached again, as when its screen closes, the countdown simply ends there. A paused
+     * countdown stays paused.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling leaves the last remaining time and label text as they were.
-        stopCountDownTimer();
+        if (countDownRunning) {
+            if (countDowntimer != null) {
+                countDowntimer.cancel();
+            }
+            countDownSuspendedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning && countDownSuspendedByDetach) {
+            // Picks up against the same end point; a countdown that ran out while detached
+            // finishes at once and calls the listener.
+            runCountDownTimer(measureRemainingCountDownTimeMillis());
+        }
     }
 
     /**
@@ -396,7 +511,9 @@
     }
 
     /**
-     * Called from the timer's onFinish, but only when a listener is set at that moment.
+     * Called from the timer's onFinish, but only when a listener is set at that moment. A
+     * countdown that runs out while the badge is detached calls it when the badge is attached
+     * again; a paused or stopped countdown never calls it.
      */
     public interface OnCountDownTimeFinishListener{
         public void onCountDownTimeFinished();
